The chat tests check in three places that a question started a thread of its own on the server. Each repeats the same steps and the same count, and the single-thread lookup is written out separately elsewhere. When such a check fails, it says only that a count was wrong or that nothing matched, not which threads the server held. Please express the check once, make its failure say what was found, and have it confirm that the new thread holds only that question. No existing check may be dropped or loosened.

Three tests contain the same small sequence: ask a question, wait for "In short:", then assert that the number of chat threads whose query equals that question is 1. It happens once for glaciers after the second sign-in, and twice for rivers, after New thread and in the library test. The lines differ only in the question, which has to be typed twice at each place, once for the composer and once for the predicate.

A second form of the same idea sits next to it. entriesOf finds its thread with chatThreads().single and a comparison on query, and the model test writes that lookup out again to read displayModelApiName. So "the one thread that began with this question" has two spellings, a count compared with 1 and a call to single, and they fail in different ways.

Neither failure helps much. Suppose the glaciers question wrongly continues the volcano thread. The thread keeps its first question as its query, so the present count is 0 and the assertion reports expected 1 but was 0. In the model test the same kind of mistake makes single throw its standard library exception about no matching element. In both cases the useful fact, which threads the server did hold, has been loaded and is then thrown away.

I want one lookup to own the rule. threadOf loads the list once, filters it by query, asserts that exactly one thread matches and returns it. Its message contains the question and the first questions of all loaded threads. For the glaciers mistake above, with only the volcano thread in the list, it would read: threads beginning with "Tell me about glaciers" among [How do volcanoes form islands?], expected 1 but was 0. That names the fault directly. entriesOf and the model test then both go through it, and a duplicate fails there too, with a count of 2.

On top of that goes askInNewThread, which asks, waits for the answer and checks the server. I could keep the old count inside it, but entriesOf is already there and says more: it needs exactly one matching thread, through threadOf, and then gives the size of that thread. Comparing that size with 1 keeps everything the count checked and closes a gap. If Send submitted the rivers question twice into its new thread, the present count would still be 1 and the test would pass. Under the new check the thread holds two entries, so the assertion fails with expected 1 but was 2.

The alternative is a bare assertion helper that takes the question and leaves ask and waitFor at each place. That would remove the predicate but keep the question typed twice and the three-step rhythm. Since the three steps always belong together, I prefer to bundle them. I leave ask itself alone, because the tests also use it for questions that are meant to be interrupted, such as the deserts one, which is followed at once by New thread and must not wait for an answer.

The wait has a limit worth writing down. waitFor("In short:") looks for any such text, so with an earlier answer still on the screen it could return before the new answer arrives. A question that begins a thread should come from an empty conversation, so the places that need this helper should be safe, but someone may later call it after a follow-up. The comment on askInNewThread therefore says that the conversation has to be empty first.

The model test can use the same helper for its rainfall question, because it also asks, waits and then expects exactly one matching thread. It keeps its own assertion that displayModelApiName is "fast_model", now read from threadOf. This costs a few more loads against the test server than before, which I accept for a check that reads the same everywhere. The entry count should be settled by then, since the answer text is already shown; a run of the class has to confirm that.

threadOf keeps an expression body with let, in the manner of entriesOf, so the thread type is inferred and needs no new import. assertEquals with a leading message is an overload of the function the file already imports. The lookup finishes before entriesOf enters runBlocking, so no blocking call is nested inside another. chatThreads still reads the first 50 threads and still turns a failed load into a failed test through getOrThrow.

Some comments have to move with the code. The two lines explaining why one glaciers thread is proof go away with the assertion they describe, and their point about the volcano thread joins the sentence above the question. The header at the top names chatThreads and entriesOf as the means of telling a new thread from a continued one, so it should mention the two new helpers as well. These are tests already, so nothing further needs covering: the callers exercise both helpers.

@@ -2,9 +2,11 @@
  * Drives the chat tab end to end through the UI helpers of AppTest, then checks what the server
  * recorded through the app container's computerRepository. Each test signs in and opens Chat
  * through openChat, then asks questions with ask, which types into the composer and presses Send.
- * chatThreads and entriesOf read back the thread list and a thread's entry count. That lets a test
- * tell whether a question started a new thread or continued an open one. Server settings such as
- * chunkMillis, seedThread and failing are set before the UI step they should shape.
+ * chatThreads, threadOf and entriesOf read back the thread list, the one thread that began with a
+ * question, and that thread's entry count. That lets a test tell whether a question started a new
+ * thread or continued an open one; askInNewThread asks a question and checks the former. Server
+ * settings such as chunkMillis, seedThread and failing are set before the UI step they should
+ * shape.
  */
 package app.perplexity.chat
 
@@ -41,9 +43,30 @@
      */
     private fun chatThreads() = runBlocking { app.container.computerRepository.loadThreads(0, 50, null, TaskMode.STANDARD).getOrThrow().threads }
 
+    /**
+     * The one chat thread that began with [query]. A question that continued an open thread begins
+     * none, so the failure message lists the first question of every loaded thread.
+     */
+    private fun threadOf(query: String) = chatThreads().let { threads ->
+        val matching = threads.filter { it.query == query }
+        assertEquals("threads beginning with \"$query\" among ${threads.map { it.query }}", 1, matching.size)
+        matching.single()
+    }
+
     /** How many entries the server holds for the chat thread that began with [query]. */
-    private fun entriesOf(query: String) = chatThreads().single { it.query == query }.let { thread ->
+    private fun entriesOf(query: String) = threadOf(query).let { thread ->
         runBlocking { app.container.computerRepository.loadThread(thread.uuid).getOrThrow().entries.size }
+    }
+
+    /**
+     * Asks [query], waits for the answer and checks that the question began a thread of its own
+     * that holds nothing else. The conversation must be empty before the call: an earlier answer
+     * still on the screen would end the wait at once.
+     */
+    private fun askInNewThread(query: String) {
+        ask(query)
+        waitFor("In short:")
+        assertEquals("entries in the thread beginning with \"$query\"", 1, entriesOf(query))
     }
 
     /**
@@ -79,12 +102,9 @@
         // Library toggles: this second press returns to the composer.
         waitFor("Ask anything")
         assertNull(find("How do volcanoes form islands?"))
-        // The next question starts a thread of its own.
-        ask("Tell me about glaciers")
-        waitFor("In short:")
-        // Exactly one glaciers thread shows the question was not appended to the first user's
-        // volcano thread.
-        assertEquals(1, chatThreads().count { it.query == "Tell me about glaciers" })
+        // The next question starts a thread of its own instead of being appended to the first
+        // user's volcano thread.
+        askInNewThread("Tell me about glaciers")
     }
 
     @Test
@@ -115,9 +135,7 @@
         // A new thread while an answer streams stops it; the next question starts a thread of its own.
         ask("Tell me about deserts")
         click("New thread")
-        ask("Tell me about rivers")
-        waitFor("In short:")
-        assertEquals(1, chatThreads().count { it.query == "Tell me about rivers" })
+        askInNewThread("Tell me about rivers")
         // So does opening a past thread; the next question continues the opened one.
         ask("Tell me about lakes")
         click("Library")
@@ -140,10 +158,9 @@
         assertEquals(listOf("● Best", "○ Fast", "○ Reasoning"), texts().filter { it.startsWith("● ") || it.startsWith("○ ") })
         click("Fast")
         waitFor("Model: Fast")
-        ask("Rainfall in deserts")
-        waitFor("In short:")
+        askInNewThread("Rainfall in deserts")
         // The server-side thread carries the API name of the model picked in the UI.
-        assertEquals("fast_model", chatThreads().single { it.query == "Rainfall in deserts" }.displayModelApiName)
+        assertEquals("fast_model", threadOf("Rainfall in deserts").displayModelApiName)
     }
 
     @Test
@@ -184,9 +201,7 @@
         click("Delete")
         waitGone("Ocean tides explained")
         click("Library")
-        ask("Tell me about rivers")
-        waitFor("In short:")
-        assertEquals(1, chatThreads().count { it.query == "Tell me about rivers" })
+        askInNewThread("Tell me about rivers")
         click("Library")
         click("Tasks")
         click("Build a budget sheet")
